A struct holding all of an attribute's values can only be obtained for one attribute at a time, through a wrapper the caller has to set up first. Code that holds several attributes should be able to get all their structs in one call, in order, without handling wrappers itself.

The class comment promises that getIBusObjSpecAttrStruct lets a caller read all attributes without registering a servant for each one, but that method is an instance method and covers only the single ReposBusObjSpecAttr the wrapper holds. Anyone with several attributes has to build or re-point a wrapper, ask for the struct, store it and repeat. IdlReposBusObjSpec already builds a wrapper around an attribute and then asks it for its struct, so the pattern has a real user, and the repetition belongs next to the conversion.

I add a static getIBusObjSpecAttrStructs that takes an array of ReposBusObjSpecAttr and returns an array of structs. It creates one wrapper and points it at each element through setReposBusObjSpecAttr, which is a plain field assignment, so reuse is cheap and nothing needs to be registered. Calling the struct constructor again from the new method would be the alternative, but its arguments depend on field order, and a second copy of that list could drift and swap values. Delegating to the existing method also keeps its rule that null strings become empty ones.

Take two attributes named "Id" and "Name", where the second has null comments. Today one wrapper yields one struct, for "Id", and a second round is needed for "Name". With the new method one call returns an array of length 2, "Id" at index 0 and "Name" at index 1, the latter with "" as its comments. An empty input gives an array of length 0 rather than null, which matters because CORBA sequences cannot carry null.

A null array or a null element fails with a NullPointerException; I leave that alone, since skipping an element would break the match between input and output positions. The existing single-struct method keeps its signature, so current callers are unaffected. A test should pin down length, order, the empty input, and that each struct carries its own attribute's values despite the shared wrapper.

@@ -3,6 +3,7 @@
  * the empty string where the stored string is null, and each setter writes straight through.
  * getIBusObjSpecAttrStruct copies every field into one struct in a single call, which lets a
  * caller read all attributes without registering a servant for each one.
+ * getIBusObjSpecAttrStructs does the same for a whole array of attributes.
  */
 package Server.RepositoryServices;
 
@@ -144,6 +145,21 @@
 	public final void setReposBusObjSpecAttr(ReposBusObjSpecAttr reposBusObjSpecAttr) {
 		this.reposBusObjSpecAttr = reposBusObjSpecAttr;
 	}
+	/**
+	 * Collects the values of several attributes, one struct per attribute. A single servant,
+	 * never registered with a POA, is pointed at each attribute in turn.
+	 * @param attrs The attributes to read; neither the array nor an element may be null.
+	 * @return Returns the structs in the order of attrs; empty if attrs is empty.
+	 */
+	public static final IBusObjSpecAttrStruct[] getIBusObjSpecAttrStructs(ReposBusObjSpecAttr[] attrs) {
+		IBusObjSpecAttrStruct[] structs = new IBusObjSpecAttrStruct[attrs.length];
+		IdlReposBusObjSpecAttr servant = new IdlReposBusObjSpecAttr();
+		for (int i = 0; i < attrs.length; i++) {
+			servant.setReposBusObjSpecAttr(attrs[i]);
+			structs[i] = servant.getIBusObjSpecAttrStruct();
+		}
+		return structs;
+	}
 	//Collects all attribute values into a single IBusObjSpecAttrStruct
     public final IBusObjSpecAttrStruct getIBusObjSpecAttrStruct(){
     	// Arguments follow the struct constructor's field order, from name and ordinal position
